When statistics are loaded for another user, only the first page of recent media is read, and its totals are reported. A page often holds fewer photos than the 50 the request asks for, so the photo, like, comment and caption counts for other users rest on a smaller sample than the one used for the account's own photos, which follows the paging cursor up to 50. Other users' totals should cover up to 50 photos across pages in the same way. Paging should end under the same conditions as for own photos. A user with no photos should still be reported as an error.

The method has two modes that share a request but treat its result differently. With isMyPhotos set, it builds a Photo per entry and, when the page runs out, reads pagination.next_max_id and calls itself with that cursor. It stops when 50 photos are held, when a photo at or before timeLimit appears, when pagination or its cursor is missing or null, or when the cursor is "0". With isMyPhotos unset, it reads data once, sums comments and likes, counts non-null captions, takes created_time from the page's last entry, wraps all of that in one UserFeed and calls onSuccess. It never looks at pagination in that branch.

That asymmetry is the weakness. The request sends count 50, but the service decides how many entries a page really holds, and the own-photos branch already assumes a page can be shorter, since it keeps paging until it has 50. In the other-user branch a short first page simply becomes the whole sample. Suppose a user has pages of 20, 20 and 15 photos. Today the feed reports a photos count of 20, the likes and comments of those 20, and the created_time of the 20th photo. The account's own side, for the same layout, would gather 50. Comparing the two, which is what a mutual-photos task is probably doing, mixes a 50-photo sample with a 20-photo one.

What I want is for the other-user branch to follow the cursor exactly as the own-photos branch does, keep summing across pages, and stop at 50 photos or when paging ends. For the layout above, the new result is a photos count of 50 (20, then 20, then the first 10 of the third page). It has the likes, comments and captions of those 50 and the created_time of the 10th photo on the third page. A user whose whole history is one page of 12 photos gets exactly what they get today: 12, their sums, and the 12th photo's time. That is because the cursor on such a page is absent, null or "0", and the branch finishes right there.

The running totals have to survive between requests, because each page arrives in a fresh callback. The list passed along holds Object and ends up holding one UserFeed, so one idea is to put a UserFeed in the list on the first page and add to it on later ones. That would need getters on UserFeed, and in this method I only ever call its setters. I would rather not lean on accessors I have not used here. Instead I keep a small private holder with the four counters and the last created time. The public entry point creates it next to the list, and the private loadPhotos carries it through every recursive call. The private signature gains a parameter, which is fine because nothing outside the class calls it. The public loadPhotos keeps its signature, so both existing call shapes, with true and with false, compile unchanged.

The cursor handling is now needed in two branches. Copying the nested has/isNull/getString/equals("0") block into the second branch would double the most fiddly part of the method. So I pull it into one helper that returns the next cursor, or null when paging ends. Paging ends when pagination is missing or null, when next_max_id is missing or null, or when it equals "0". These are exactly the conditions the own-photos branch checks today, and in each of them it calls onSuccess. Otherwise it recurses. With the helper, that branch reads as "null means deliver, anything else means recurse", and its behaviour is unchanged. The comment about "0" ending paging moves to the helper, where the check now lives.

In the other-user loop, I stop counting once the holder reaches 50 by putting that bound in the loop condition, not by returning from inside the loop. I then read the cursor only while fewer than 50 are counted. This avoids fetching one more page just to discover that nothing more may be added. It also means a malformed pagination object on the page that fills the sample cannot turn a complete result into an error. Once the sample is full or the cursor is null, the branch builds the feed. Otherwise it calls loadPhotos again with the holder and the new cursor.

I deliberately do not apply timeLimit to other users. Today that branch ignores it, and the mutual-photos task passes 0L anyway. Bringing the time cut into this mode would be a separate decision about what the feed means, and the task does not ask for it.

The last created time needs care. Today it comes from data.getJSONObject(data.length() - 1), the page's last entry, and that same lookup is what makes an empty page fail: index -1 throws a JSONException, and the catch turns it into onError with "Json exception while parsing my photos: " followed by the library's message. I want to keep that failure for a user with no photos, with the same text. I also want to avoid reading created_time from every entry, which would make one odd entry fail a whole load where today only the last entry's field matters.

So on each page I count how many entries the loop took. If that is more than zero, I store the created_time of the entry at position counted minus one. Because the loop starts at index 0 and takes entries in order, that is the last photo counted so far. When the sample fills partway through a page, this is the photo at the cut, not the page's last entry. When the last page is shorter than the room left, it is that page's last entry, as today.

Building the feed moves into a helper that receives the list, the holder, the current page's data, the user id and the callback. It sets user id and the four totals, sets the last created time and adds the feed. If nothing was counted at all, it first performs the very same data.getJSONObject(data.length() - 1).getLong("created_time") lookup on the current page. The count can only be zero when every page seen was empty. The current page is then empty, so the lookup throws just as it does today, with the same message. The helper declares JSONException so the exception reaches the existing catch.

There are a few edge cases to think through. If a first page is empty yet still carries a cursor, the branch now follows it instead of failing at once. If later pages hold photos, the user gets real totals, which is the point of following pages. A JSON error on page two or three goes through the same catch as before and ends in onError, with nothing delivered. A service error on a later request goes through the existing onError with the error code. In both cases the partial totals are dropped, the same all-or-nothing result the own-photos branch already gives when a later page fails.

The other-user branch can now issue up to as many requests as the own-photos one. For a user with many photos and 20-entry pages, that is three requests instead of one. That is the same cost already accepted for the account's own photos, and it is the price of an honest 50-photo sample.

The file's header comment says that for another user it reads a single page. The comment inside the branch says only this one page is read. Both become false, so I rewrite them to say that pages are followed until 50 photos are counted or paging ends. The comment about the empty-page lookup moves with the lookup into the feed helper and still describes it accurately.

A test should pin down several things for the other-user mode. Pages of 20, 20 and 15 with cursors "a", "b" and then none should give a photos count of 50, sums over exactly those 50, and the created_time of the third page's 10th entry, with no fourth request made. A single page of 12 without pagination should give 12 and the 12th entry's time. A cursor of "0" should end paging like a missing one. An empty first page without a cursor should still reach onError with the JSON message. The existing own-photos expectation of 7 results for user 1234567 must hold unchanged, since that branch only swaps its inline cursor check for the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's recent media in one of two modes. For the account's own photos it builds Photo
  * objects page by page, following the next_max_id cursor until 50 are gathered, a photo at or
- * before timeLimit appears, or paging ends. For another user it reads a single page and folds it
- * into one UserFeed of totals. Either way the caller receives a list through loadingCallback.
+ * before timeLimit appears, or paging ends. For another user it follows the same cursor until 50
+ * photos are counted or paging ends, and folds them into one UserFeed of totals. Either way the
+ * caller receives a list through loadingCallback.
  */
 package com.jalsanix.request;
 
@@ -29,12 +30,14 @@
 			final LoadingCallback uiCallback) {
 		// Typed as Object so it can hold either Photo entries or a single UserFeed.
 		List<Object> myPhotos = new LinkedList<Object>();
-		loadPhotos(myPhotos, "", timeLimit, isMyPhotos, userId, uiCallback);
+		loadPhotos(myPhotos, new FeedTotals(), "", timeLimit, isMyPhotos,
+				userId, uiCallback);
 	}
 
 	private static void loadPhotos(final List<Object> photos,
-			String nextMaxId, final long timeLimit, final boolean isMyPhotos,
-			final long userId, final LoadingCallback loadingCallback) {
+			final FeedTotals totals, String nextMaxId, final long timeLimit,
+			final boolean isMyPhotos, final long userId,
+			final LoadingCallback loadingCallback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Init next step url
 		params.put("count", 50);
@@ -78,59 +81,49 @@
 						}
 
 						// set next max id to load next part of my photos
-						if (json.has("pagination")
-								&& !json.isNull("pagination")) {
-							JSONObject pagination = json
-									.getJSONObject("pagination");
-							if (pagination.has("next_max_id")
-									&& !pagination.isNull("next_max_id")) {
-								String newNextMaxId = pagination
-										.getString("next_max_id");
-								// A cursor of "0" ends paging, as a missing one does.
-								if (newNextMaxId.equals("0")) {
-									loadingCallback.onSuccess(photos);
-								} else {
-									loadPhotos(photos, newNextMaxId,
-											timeLimit, isMyPhotos, userId,
-											loadingCallback);
-								}
-							} else {
-								loadingCallback.onSuccess(photos);
-							}
+						String newNextMaxId = readNextMaxId(json);
+						if (newNextMaxId == null) {
+							loadingCallback.onSuccess(photos);
 						} else {
-							loadingCallback.onSuccess(photos);
+							loadPhotos(photos, totals, newNextMaxId,
+									timeLimit, isMyPhotos, userId,
+									loadingCallback);
 						}
 
 					} else {
-						// Only this one page is read; its totals are returned, not the photos.
-						UserFeed feed = new UserFeed();
-						feed.setUserId(userId);
-						feed.setPhotosCount(data.length());
-						int commentsCount = 0;
-						int likesCount = 0;
-						int captionCount = 0;
-						for (int i = 0; i < data.length(); i++) {
+						// Pages are followed as for my photos until 50 photos are counted or
+						// paging ends; their totals are returned, not the photos.
+						int counted = 0;
+						for (int i = 0; i < data.length()
+								&& totals.photosCount < 50; i++) {
 							json_photo = data.getJSONObject(i);
-							commentsCount += json_photo.getJSONObject(
+							totals.photosCount += 1;
+							counted += 1;
+							totals.commentsCount += json_photo.getJSONObject(
 									"comments").getInt("count");
-							likesCount += json_photo.getJSONObject("likes")
-									.getInt("count");
+							totals.likesCount += json_photo.getJSONObject(
+									"likes").getInt("count");
 							// Counts photos whose caption is present and not null.
 							if (!json_photo.isNull("caption")) {
-								captionCount += 1;
+								totals.captionCount += 1;
 							}
 						}
-						feed.setCaptionCount(captionCount);
-						feed.setCommentsCount(commentsCount);
-						feed.setLikesCount(likesCount);
+						// Keeps the time of the last photo counted so far.
+						if (counted > 0) {
+							totals.lastPhotoCreatedTime = data.getJSONObject(
+									counted - 1).getLong("created_time");
+						}
 
-						// Uses the page's last entry; on an empty page this lookup throws, and the
-						// failure is reported through onError.
-						feed.setLastPhotoCreatedTime(data.getJSONObject(
-								data.length() - 1).getLong("created_time"));
-
-						photos.add(feed);
-						loadingCallback.onSuccess(photos);
+						String newNextMaxId = totals.photosCount < 50 ? readNextMaxId(json)
+								: null;
+						if (newNextMaxId == null) {
+							finishFeed(photos, totals, data, userId,
+									loadingCallback);
+						} else {
+							loadPhotos(photos, totals, newNextMaxId,
+									timeLimit, isMyPhotos, userId,
+									loadingCallback);
+						}
 
 					}
 				} catch (JSONException e) {
@@ -148,4 +141,50 @@
 			}
 		});
 	}
+
+	// Returns the cursor of the next page, or null when paging ends: the pagination or its
+	// next_max_id is missing or null, or the cursor is "0".
+	private static String readNextMaxId(JSONObject json) throws JSONException {
+		if (!json.has("pagination") || json.isNull("pagination")) {
+			return null;
+		}
+		JSONObject pagination = json.getJSONObject("pagination");
+		if (!pagination.has("next_max_id")
+				|| pagination.isNull("next_max_id")) {
+			return null;
+		}
+		String nextMaxId = pagination.getString("next_max_id");
+		return nextMaxId.equals("0") ? null : nextMaxId;
+	}
+
+	private static void finishFeed(List<Object> photos, FeedTotals totals,
+			JSONArray data, long userId, LoadingCallback loadingCallback)
+			throws JSONException {
+		UserFeed feed = new UserFeed();
+		feed.setUserId(userId);
+		feed.setPhotosCount(totals.photosCount);
+		feed.setCaptionCount(totals.captionCount);
+		feed.setCommentsCount(totals.commentsCount);
+		feed.setLikesCount(totals.likesCount);
+
+		// With nothing counted the page is empty and this lookup throws, so the failure is
+		// reported through onError.
+		if (totals.photosCount == 0) {
+			totals.lastPhotoCreatedTime = data.getJSONObject(
+					data.length() - 1).getLong("created_time");
+		}
+		feed.setLastPhotoCreatedTime(totals.lastPhotoCreatedTime);
+
+		photos.add(feed);
+		loadingCallback.onSuccess(photos);
+	}
+
+	// Totals of another user's photos, carried from page to page.
+	private static class FeedTotals {
+		int photosCount;
+		int commentsCount;
+		int likesCount;
+		int captionCount;
+		long lastPhotoCreatedTime;
+	}
 }
